The bottom sheet slides and fades in when it opens, but it vanishes in a single frame when it closes, whether the user taps a row or the backdrop. The abrupt exit looks broken next to the animated entry. Closing should mirror opening: the rows slide back down and the backdrop fades out, and only then does the popup go away. A chosen row's string should reach the listener after the sheet has closed, not while it is still animating. A second tap during the exit must not close it twice or report a row twice.

The constructor inflates the content view, starts the fade_ins animation on it and push_bottom_in_2 on the inner LinearLayout, and then shows the window. Both ways out call dismiss() straight away. The backdrop click listener and each row's click listener do this, and the row listener then passes its captured item to setPositiveAction. PopupWindow.dismiss() removes the window at once, so the sheet that slid in simply disappears. That asymmetry is the gap I want to close.

The obvious route would be a second animation resource alongside push_bottom_in_2 and PopupWindow's own setAnimationStyle. That would touch resources and styles outside this class. setAnimationStyle also animates the whole window, while the entry here animates the backdrop and the sheet separately. I build the exit in code instead. An AlphaAnimation from 1 to 0 runs on the content view. A TranslateAnimation runs on the sheet, moving it from 0 to 1 of its own height on the Y axis, with RELATIVE_TO_SELF on every axis so it works for any row count. Both use one shared duration constant of 200 ms and setFillAfter(true), so the views do not flash back to their resting state before the window is removed. These classes come from android.view.animation, which the file already imports from, so only two imports are needed.

To reach the views from a later helper, I keep them in two fields, backdropView and sheetView. I give them new names so the constructor's locals contentView and layout do not shadow them. The constructor assigns them right after inflating and after findViewById. The early return for a null or empty map comes before any of this. In that case no click listener exists and the helper can never run, so the fields cannot be null when it does.

The helper is called dismissWithAnimation and takes a flag saying whether to notify, the item, and the listener. The backdrop passes false. A row passes true and its item. I use a flag and do not test item for null on purpose. The loop reads map.get(i), and with keys that are not 0..n-1 a row can hold null. Today tapping such a row still calls setPositiveAction(null). I keep that exactly, because the task is about timing, not about which string is handed over.

When the slide animation ends, I post the real work to backdropView rather than calling dismiss() from inside onAnimationEnd. That callback fires during the drawing pass, and removing the window there is fragile. In the posted runnable, I first check isShowing(). The window is focusable, so the back key can dismiss it directly through PopupWindow while the exit is still running. In that case the user backed out, and the listener must not fire afterwards. That is also what happens today: a back-key dismissal never calls the listener. If the window is still showing, the runnable calls dismiss() and then, when notify is set and the listener is not null, setPositiveAction(item). The order stays as before, dismiss first and then the callback.

The exit takes time, so a second tap can now land while the window is still up. Today that cannot happen, because the first tap removes the window. A boolean dismissing guards the helper. The first call sets it and starts the animations, and any later call returns at once. Without it, a quick double tap on a row could restart the animations and delay the report. A tap on a row followed by a tap on the backdrop could also restart the animations. Each PopupWindow instance is shown only once, from its constructor, so the flag never needs resetting.

Take a map with keys 0 and 1 holding "A" and "B". Today, tapping the "B" row makes the popup vanish in the same frame, and setPositiveAction("B") runs immediately after dismiss(). With the new lines, the sheet slides down and the whole content fades over 200 ms. Then the window is dismissed and setPositiveAction("B") runs once. A second tap on "A" within those 200 ms is ignored. Tapping the backdrop gives the same animation and no callback, as before. Pressing back mid-animation closes the window at once and no callback follows.

The changes a caller notices are that the listener runs about 200 ms later than now, and that it does not run if back closes the popup during the exit. The user-info screen uses this popup to choose a sex value and to pick a photo source. Those callbacks probably just update a text or start an intent, so the short delay should be harmless, but it still has to be checked. The header comment and the backdrop comment both describe an immediate dismissal, so I update them to mention the exit animation. The comment about key order stays true as it is.

A test should check several things. A row tap calls the listener exactly once, and only after the window is no longer showing. Two rapid row taps still produce one call. A backdrop tap never calls the listener. A back-key dismissal during the exit suppresses the callback. A row whose string is null still reports null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup at the bottom of a parent view with one tappable row per string in the
- * given map. Tapping a row dismisses the popup and then hands that row's string to the listener;
- * tapping the backdrop only dismisses it. All setup happens in the constructor, so creating the
+ * given map. Tapping a row slides the sheet out, dismisses the popup and then hands that row's
+ * string to the listener; tapping the backdrop plays the same exit and only dismisses it. Further
+ * taps during the exit are ignored. All setup happens in the constructor, so creating the
  * object also shows it.
  */
 package com.quavavo.o2o.dialog;
@@ -14,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 
 public class BottomPop extends PopupWindow {
 
+    // Length of the slide-out and fade-out played before the popup is dismissed.
+    private static final long DISMISS_DURATION = 200;
+
+    private View backdropView;
+    private LinearLayout sheetView;
+    // Set once the exit animation has started, so repeated taps cannot dismiss or report twice.
+    private boolean dismissing;
+
     public BottomPop(Context context, View parentView, SparseArray<String> map, final ShowDialogListener listener) {
         // A null or empty map makes the constructor return before any setup, so no content is set
         // and nothing is shown.
@@ -32,16 +43,19 @@
             return;
         }
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_pw, null);
+        backdropView = contentView;
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_ins);
         contentView.startAnimation(animation);
-        // A tap on the backdrop around the rows closes the popup without calling the listener.
+        // A tap on the backdrop around the rows plays the exit animation and closes the popup
+        // without calling the listener.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissWithAnimation(false, null, listener);
             }
         });
         LinearLayout layout = contentView.findViewById(R.id.layout);
+        sheetView = layout;
         layout.setBackgroundColor(Color.rgb(255, 255, 255));
         // push_bottom_in_2 为自定义的动画效果
         Animation a = AnimationUtils.loadAnimation(context, R.anim.push_bottom_in_2);
@@ -71,13 +85,56 @@
             pItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.setPositiveAction(item);
-                    }
+                    dismissWithAnimation(true, item, listener);
                 }
             });
             layout.addView(pItemView);
         }
     }
+
+    // Slides the sheet down and fades the backdrop, then dismisses the popup and, if notify is
+    // set, hands item to the listener. If the popup was closed meanwhile (for example by the back
+    // key), the listener is not called.
+    private void dismissWithAnimation(final boolean notify, final String item, final ShowDialogListener listener) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(DISMISS_DURATION);
+        fadeOut.setFillAfter(true);
+        TranslateAnimation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setDuration(DISMISS_DURATION);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the window is not removed from inside the drawing pass that ends the animation.
+                backdropView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isShowing()) {
+                            return;
+                        }
+                        dismiss();
+                        if (notify && listener != null) {
+                            listener.setPositiveAction(item);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        backdropView.startAnimation(fadeOut);
+        sheetView.startAnimation(slideOut);
+    }
 }
